The thumbnail disk cache tests leave important behaviours unchecked. Nothing shows that a removal survives closing and reopening the cache. Nothing shows that writing a key a second time replaces the stored thumbnail rather than keeping the old one. The eviction test also only checks that "k0" still exists, not that its data is intact. The window thumbnail code depends on all three. The tests should cover a removal surviving a reopen and a rewrite winning both before and after a reopen. They should also confirm that a surviving entry still returns its full contents.

The first test writes a 40 by 30 PNG under "1450000000000", closes the cache, reopens it and decodes the thumbnail back. It then calls `remove` and checks that `get` returns null, but only on the instance it is already using. A cache could keep that removal in memory only and bring the entry back on the next `open`, and this test would still pass. For window thumbnails, a stale image coming back after a restart is exactly the failure that matters. So after the existing null check I will close the cache, reopen the same directory with `DiskLruCache.open(dir, 1)`, and assert that `get` still returns null.

Nothing today covers a second write to the same key. When a window is captured again, the thumbnail is rewritten under the same timestamp key, and the newer image has to win. I will add a test that writes a 40 by 30 bitmap and then a 20 by 10 bitmap under "1450000000000". It decodes the result and expects width 20 and height 10. Then it closes and reopens and expects 20 and 10 again. With only the current tests, a cache that ignored the second commit, or replayed the first entry when reopened, would pass. With the new test, the first case fails at the in-session check (40 is not 20) and the second fails after reopening.

Writing and decoding a bitmap takes several lines: edit, stream, compress, close, commit on one side, and get, stream, decode, close on the other. Repeating that four times in the new test would bury what it checks. I will pull it into two private static helpers placed right after the `TemporaryFolder` rule. `writeThumbnail` takes a key and dimensions. `readThumbnail` asserts that the snapshot is non-null before reading it, so a missing entry fails with a clear assertion instead of a `NullPointerException`. I will leave the first test's inline code alone. Its open-coded write and read are the baseline case, and this task is about adding checks, not reshaping it.

I also considered checking what happens when an edit is never committed. The file never aborts an edit or leaves one open, so I don't know what the cache promises there. Covering it would mean guessing at API the tests have never used, so I will leave it out.

In the eviction test, "k0" is read once after "k1" is committed, which makes "k1" the least recently used entry. After reopening, the test asserts that "k1" is gone and that "k0" and "k10" are non-null. A non-null snapshot only proves that the journal still lists "k0". It does not prove that the 1 MiB file behind it survived eviction. I will replace the bare `assertNotNull` for "k0" with a snapshot that is asserted non-null, read to the end, and closed. The number of bytes read must equal `mb.length`, which is 1024 * 1024. A cache that dropped or truncated the file while keeping the key would return fewer bytes, or none, and the test would fail.

Counting the bytes needs a small third helper that reads through an `InputStream` with an 8192-byte buffer until `read` returns -1 and returns the total as a long. `assertEquals(mb.length, ...)` then compares as longs, which is fine. Closing the snapshot also fixes a small leak in this spot, since the current assertion discards the snapshot without closing it. I will leave the "k10" check unchanged, because it already makes the point it is there for.

No new imports are needed. `File`, `InputStream`, `OutputStream`, `Bitmap`, `BitmapFactory`, `Editor`, `Snapshot` and the three assertion methods are all already imported or used in this file. Every cache call in the helpers (`edit`, `newOutputStream`, `commit`, `get`, `getInputStream`, `close`) is used here in the same way today. The new test uses the same "window_thumb" directory under its own temporary root, so it does not interfere with the other tests.

None of the existing assertions are loosened. The first test keeps its dimension checks and its in-session null check, and only gains the reopen check. The eviction test keeps its "k1" and "k10" checks, and its "k0" check becomes stricter. Together the tests now cover removal, overwrite and eviction across a reopen.

@@ -24,6 +24,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void writeThumbnail(DiskLruCache cache, String key, int width, int height) throws Exception {
+        Editor editor = cache.edit(key);
+        OutputStream os = editor.newOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        editor.commit();
+    }
+
+    private static Bitmap readThumbnail(DiskLruCache cache, String key) throws Exception {
+        Snapshot snapshot = cache.get(key);
+        assertNotNull(snapshot);
+        Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream());
+        snapshot.close();
+        return bitmap;
+    }
+
+    private static long countBytes(InputStream in) throws Exception {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Test
     public void storesThumbnailAndReadsItBackAfterReopen() throws Exception {
         File dir = new File(tmp.getRoot(), "window_thumb");
@@ -45,6 +71,28 @@
         cache.remove("1450000000000");
         assertNull(cache.get("1450000000000"));
         cache.close();
+
+        cache = DiskLruCache.open(dir, 1);
+        assertNull(cache.get("1450000000000"));
+        cache.close();
+    }
+
+    @Test
+    public void rewritingKeyReplacesThumbnailAcrossReopen() throws Exception {
+        File dir = new File(tmp.getRoot(), "window_thumb");
+        DiskLruCache cache = DiskLruCache.open(dir, 1);
+        writeThumbnail(cache, "1450000000000", 40, 30);
+        writeThumbnail(cache, "1450000000000", 20, 10);
+        Bitmap current = readThumbnail(cache, "1450000000000");
+        assertEquals(20, current.getWidth());
+        assertEquals(10, current.getHeight());
+        cache.close();
+
+        cache = DiskLruCache.open(dir, 1);
+        current = readThumbnail(cache, "1450000000000");
+        assertEquals(20, current.getWidth());
+        assertEquals(10, current.getHeight());
+        cache.close();
     }
 
     @Test
@@ -65,7 +113,10 @@
         cache.close();
         cache = DiskLruCache.open(dir, 1);
         assertNull(cache.get("k1"));
-        assertNotNull(cache.get("k0"));
+        Snapshot survivor = cache.get("k0");
+        assertNotNull(survivor);
+        assertEquals(mb.length, countBytes(survivor.getInputStream()));
+        survivor.close();
         assertNotNull(cache.get("k10"));
         cache.close();
     }
